The address form loses or misreports the district the user picked whenever its view is rebuilt. After a rotation or similar recreation, a picked district silently disappears. An edited address then saves with its old area code, and a new address is rejected as having no region. If only the view is rebuilt while the fragment survives, the form shows the original district but still sends the picked one. The form should always show the district it is about to send, and a picked district should survive recreation just like the typed fields do.

The form keeps the picked district in the field `region`. `buildAddress` starts from `originalAddress.getAreaCode()` and overwrites it with `region.getCode()` when `region` is non-null. The text the user sees comes from a different place. `onCreateView` fills `regionText` once, and only from the original address, by passing its area code to `DockDistrictRepository.getDistrictByName`. Nothing in `onCreateView` looks at `region`. Whatever the picker callback writes into `regionText` later lives only in that view.

This causes two separate failures, depending on what gets rebuilt.

The first failure happens when only the view is rebuilt and the fragment instance survives, for example when it sits on a back stack. `region` keeps its value, but `onCreateView` runs again and writes the original district's full name into `regionText`. The form then displays one district and sends another. Suppose the user edits an address whose area code is "110105" and picks a district with code "110108". After the view comes back, the screen shows the name for "110105", yet `buildAddress` sends "110108". I only know that `AddressActivity` shows a fresh `AddressEditFragment`. Whether it ever lands on a back stack is probably decided elsewhere, but nothing in this class protects against it.

The second failure happens when the activity is recreated, for example on rotation. The fragment instance is new, so `region` is null again. The EditTexts and the Switch restore their own contents through view state. A plain TextView does not keep its text unless it freezes it, and `regionText` is probably not set up that way; `onCreateView` overwrites it anyway. In edit mode the pick is dropped silently: the text reverts to the original district and `buildAddress` sends the old code. In create mode `buildAddress` leaves the area code unset. `validateAddress` then shows `hint_address_region`, even though the user picked a district a moment ago. Name, phone and street all came back, so the missing region is easy to miss.

The cause is that the picked district exists only in an instance field, and the display is derived from `originalAddress` alone. Two things follow from that. The display has to be derived from the same precedence `buildAddress` uses, and `region` has to go into the saved instance state.

For the display, I want one method that sets `regionText` from `region` when it is non-null. Otherwise it falls back to the existing lookup of the original area code. `onCreateView` calls it after the `originalAddress` block, so it also runs in create mode, where a restored region must show even though there is no original address. The old lookup block inside the `originalAddress` branch moves into this method unchanged. It keeps the same behaviour when nothing matches: the text stays blank while `buildAddress` still keeps the original code. That comment moves along with the code. When there is neither a region nor an original address, the method does nothing, so the layout's empty state stays as it is today.

For persistence, I override `onSaveInstanceState` and store `region` as JSON under a private key. `onCreateView` reads it back from `savedInstanceState`. Gson is already how this class receives `originalAddress` from its arguments, so serialising the `AreaNode` the same way fits the file. It also avoids depending on `DockDistrictRepository` already being loaded after a process restart, which a lookup by code would need. One thing still has to be checked: `AreaNode` should be a plain model without a back-reference to a parent node. Otherwise Gson would recurse. Its use as a Gson-free model here suggests it probably is plain, but that is an assumption.

The restore only fills `region` when it is still null. When only the view was rebuilt, the surviving field is the freshest value. A stale saved copy must not replace it. A saved bundle without the key, or a null string, leaves `region` alone, so create mode with nothing picked behaves exactly as now.

I considered saving the area code alone and looking the node up again with `getDistrictByName`, the way the original address is handled. That would show a blank region text whenever the repository has not been loaded yet. `region` would also be a fresh lookup result rather than the node the picker returned. Storing the whole node keeps `buildAddress` and the display working without the repository. Another option is to make the TextView freeze its text. That would only fix the display and leave `region` null, which is exactly the silent data loss in edit mode.

Some things stay as they are. The order of checks in `validateAddress` does not change, and neither do the forced default in `buildAddress` when `showDefault` is false, the comparison in `updateAddress`, or the request calls and their callback objects. The class header comment gains a sentence about the picked district surviving recreation. The field comment on `region` says that it is saved with the instance state. `regionDialog` is not touched. On activity recreation it is null in the new instance anyway, so the district list loads again on the next tap, as it does now.

Walking through the examples under the new lines: in the back-stack case, with `region` holding "110108", `onCreateView` leaves `region` alone. `refreshRegionText` then shows that node's full name, which matches what `buildAddress` sends. In the rotation case, `onSaveInstanceState` wrote the node's JSON. The new instance reads it back into `region`, and the text shows the picked district. Saving an edited address sends "110108" instead of falling back to "110105". In create mode, saving passes the region check instead of showing `hint_address_region`.

A test should pin down several things. Rebuilding the view with a non-null `region` shows that region's full name, not the original's. A bundle produced by `onSaveInstanceState` after a pick restores a `region` with the same code, so `buildAddress` returns it. A bundle without the key leaves edit mode showing the original district and create mode blank. When nothing has been picked, nothing is written to the bundle.

@@ -5,7 +5,8 @@
  * Address from the fields with buildAddress and check it with validateAddress. Only then do they
  * show the shared progress dialog and send the request through ApiRequests, whose callback objects
  * receive this fragment. The showDefault argument decides whether the default switch is shown and
- * whether the saved address is forced to be the default.
+ * whether the saved address is forced to be the default. A district picked in the form is kept in
+ * the saved instance state, so a rebuilt form still shows and sends it.
  */
 package com.briredor.qjt.fragments.profile;
 
@@ -52,9 +53,12 @@
     AddressPickerDialog regionDialog;
     /**
      * The district picked for this form. When non-null, its code replaces the original address's
-     * area code in buildAddress.
+     * area code in buildAddress, and refreshRegionText shows its full name. It is written to the
+     * saved instance state so that a recreated form keeps the pick.
      */
     AreaNode region;
+
+    private static final String STATE_REGION = "state_region";
 
     /**
      * Created lazily by ensureProgressDialog and reused by every later save or update.
@@ -174,6 +178,13 @@
             originalAddress = new Gson().fromJson(string, Address.class);
             showDefault = extras.getBoolean("extra_show_default");
         }
+        // A district picked before the activity was recreated comes back from the saved state.
+        // A region still held by this instance (only the view was rebuilt) is fresher and is kept.
+        if (region == null && savedInstanceState != null) {
+            String savedRegion = savedInstanceState.getString(STATE_REGION);
+            if (savedRegion != null)
+                region = new Gson().fromJson(savedRegion, AreaNode.class);
+        }
         View formView = inflater.inflate(R.layout.fragment_address, container, false);
         nameEdit = (EditText) formView.findViewById(R.id.address_name);
         phoneEdit = (EditText) formView.findViewById(R.id.address_phone);
@@ -193,18 +204,16 @@
             nameEdit.setSelection(originalAddress.getName().length());
             phoneEdit.setText(originalAddress.getPhone());
 
-            // Looks the stored area code up in DockDistrictRepository. If nothing matches, the
-            // region text stays blank, but buildAddress still keeps the original code.
-            AreaNode node = DockDistrictRepository.getDistrictByName(originalAddress.getAreaCode());
-            if (node != null)
-                regionText.setText(node.getFullName());
-
             detailEdit.setText(originalAddress.getStreet());
             defaultSwitch.setChecked(originalAddress.isDefault());
             // An address that is already the default cannot be switched off from this form.
             if (originalAddress.isDefault())
                 defaultSwitch.setEnabled(false);
         }
+
+        // The region text follows the same order as buildAddress: a picked district wins over the
+        // original address's area code. This also runs in create mode for a restored pick.
+        refreshRegionText();
 
         formView.findViewById(R.id.address_region_layout).setOnClickListener(this);
 
@@ -240,6 +249,32 @@
         }
     }
 
+    /**
+     * Shows the district that buildAddress will send. A picked region is shown by its full name.
+     * Otherwise the original area code is looked up in DockDistrictRepository; if nothing matches,
+     * the region text stays blank, but buildAddress still keeps the original code.
+     */
+    private void refreshRegionText() {
+        if (region != null) {
+            regionText.setText(region.getFullName());
+            return;
+        }
+        if (originalAddress != null) {
+            AreaNode node = DockDistrictRepository.getDistrictByName(originalAddress.getAreaCode());
+            if (node != null)
+                regionText.setText(node.getFullName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked district lives only in the region field, and onCreateView rewrites the region
+        // text, so the pick is written out here and read back in onCreateView.
+        if (region != null)
+            outState.putString(STATE_REGION, new Gson().toJson(region));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
